Make the page-view tracking of the recommended cargo list consistent. Today a stop always reports a duration, even if no page view is open, so hiding the list and then leaving the screen reports two. A start followed by the listen tab becoming visible reports two page views, and a hidden list can report one on start. Each page view should be closed by exactly one duration, and neither should occur alone. A list shown while stopped should count once the screen starts, and returning to a list still on show should count as a new view, even if the shared clicked flag was cleared meanwhile.

The fragment learns about its visibility from three places: onStart and onStop, onHiddenChanged, and the pair onListenTabVisible and onListenTabUnVisible. Each of them calls pvTrack or pvDurationTrack directly, and those two functions pass the call straight to mTracker. Nothing records whether a page view is already open. The events are therefore only paired when the callbacks happen to arrive in a convenient order.

The clearest failure is in onStop, which calls pvDurationTrack(true) unconditionally. Suppose the list is on screen with one page view sent, the user switches to another list, and then leaves the screen. onHiddenChanged(true) sends a duration with exit=false, and onStop sends another with exit=true. One page view has two durations, and the second covers time in which the list was hidden. With the new code, the first call closes the view and onStop finds nothing open, so only the exit=false duration goes out.

The opposite failure is a doubled page view. If onStart runs while isBottomTabVisiable and clickListOptionTab are both true, it sends pv with enter=true. The main home fragment also calls onListenTabVisible on its current fragment, and that method sends pv with enter=false without any check. When both happen on the same return to the screen, the present code gives pv(true) and then pv(false), followed by a single duration. The new code gives pv(true) only, because the second request finds a view already open.

A third gap comes from the flag itself. clickListOptionTab lives in HomeV2Helper and is shared, so it probably also describes sibling lists. onStart runs for hidden fragments too, and the present condition never asks whether this fragment is hidden. A hidden list can therefore report a page view because the flag is true on behalf of another list. I pass isHidden into the decision, and a hidden list sends nothing on start.

The smallest remedy would be one boolean inside pvTrack and pvDurationTrack that ignores repeated calls. That fixes the doubled events, but it does not cover a list that is shown while the screen is stopped. onHiddenChanged(false) would open a view at once, and its duration would include time in which nobody could see the page. To handle that, the code has to know whether the fragment is started as well as whether a view is open.

I also considered putting more conditions on clickListOptionTab in each callback. I reject that because the flag is shared state that other code can write, and it says which tab was clicked, not whether this page has an open view. Pairing needs state that belongs to this fragment. The flag is still written exactly where it is written today, since other code probably reads it, and onStart still reads it as one of its inputs.

So I put the decision in a small class, HomeV2OptimalPageViewSession, which holds three booleans. The value started follows onStart and onStop, shown says that the list has been put on display and not taken away again, and viewing says that a page view was sent and is waiting for its duration. The callbacks report what happened, and only this class decides whether an event follows. It gets two functions for sending, so it contains no Android or tracker types.

The enter and exit values keep their present meaning for each source. A view opened by onStart carries enter=true, and one opened by onHiddenChanged or onListenTabVisible carries enter=false. A view closed by onStop carries exit=true, and one closed by the other two carries exit=false. When several sources report the same transition, the first one determines the value. I prefer that to inventing a priority, because the first report is the one that matches the moment the view really begins or ends.

Showing the list while the screen is stopped needs a closer look. At present onHiddenChanged(false) sends pv(false) immediately and sets the flag, and a later onStart with the bottom tab visible sends pv(true) on top of it. With the new code the first call only sets shown, and onStart then sends a single pv(true). If the bottom tab is not visible at that start, nothing is sent, and the request stays in place until onListenTabVisible opens the view with enter=false.

Returning to the screen is the mirror case. Assume a view was opened through onListenTabVisible, the screen stops, and clickListOptionTab is false by the time it starts again. The present onStart sends nothing, although the list is back in front of the user, and the next onStop still sends a duration. In the new code shown survives the stop, so the start opens a view with enter=true as long as the bottom tab is visible and the fragment is not hidden. The next stop then closes that view.

This last point assumes that a list which is neither hidden nor told that the listen tab was left is really on display. That follows from how the hooks are meant to be used, but it still has to be checked that onListenTabUnVisible is called whenever the user leaves the listen tab. Even if a call is missed, the bottom tab condition in onStart prevents a false view, because the start returns early while isBottomTabVisiable is false.

The side effects around the events keep their order. On hide, the flag is cleared before the duration is considered. On show, the page view is considered first, then the flag is set, and then autoRefresh runs. onListenTabVisible still refreshes switchTip before it reports anything. Inside the session, viewing changes before the send function is called, so a nested call could not send the same event twice.

The public surface of the fragment does not change: onListenTabVisible and onListenTabUnVisible keep their names and signatures, so the main home fragment needs no adjustment. The visible difference is in the numbers. Reports that count raw durations or page views for this page will probably drop, because the surplus events disappear, and whoever reads those reports should know about it. The page alias and the kinds of event sent are not touched.

A test should drive the session with two recording functions and replay the sequences above. Start, hide, stop must give pv(true) and duration(false). Start followed by show must give one pv(true). A stop without a view must give nothing, and so must a start with hidden set to true. Show before start must give nothing until the start, then pv(true). Start, stop, and start with listTabClicked false must give a second pv(true). A final check should assert that, over any sequence, page views and durations alternate, beginning with a page view.

@@ -2,10 +2,10 @@
  * Shows a recommended cargo list inside the home page's listen tab and records page-view tracking
  * for it. The companion factory builds the fragment together with its presenter and network call,
  * and stores the tab in the arguments. When the view is created, that tab's sub data is passed to
- * the switch tip, and scroll events are fanned out to externally registered listeners. Page-view
- * start and duration events are sent from lifecycle callbacks, from hidden changes and from the
- * listen-tab visibility hooks. These events are gated by the shared
- * HomeV2Helper.clickListOptionTab flag.
+ * the switch tip, and scroll events are fanned out to externally registered listeners. Lifecycle
+ * callbacks, hidden changes and the listen-tab visibility hooks report to a page-view session,
+ * which sends the page-view start and duration events and keeps them paired. The shared
+ * HomeV2Helper.clickListOptionTab flag is one of the inputs that onStart hands to that session.
  */
 package com.mb.cargomatch.biz.recommend.homev2.biz.optimization
 
@@ -52,6 +52,15 @@
      */
     var scrollListeners = ArrayList<RecyclerView.OnScrollListener>()
 
+    /**
+     * Every callback that changes the visibility of this page reports here instead of sending
+     * tracking events itself; the session decides whether an event is due.
+     */
+    private val pageViewSession = HomeV2OptimalPageViewSession(
+        sendPageView = { enter -> pvTrack(enter) },
+        sendDuration = { exit -> pvDurationTrack(exit) }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_view_goods_fix
     }
@@ -93,29 +102,33 @@
 
     override fun onStart() {
         super.onStart()
-        // A page-view start is sent with enter=true only when the bottom tab is visible and the
-        // list tab was last marked as clicked; otherwise onStart sends nothing.
-        if (HomeV2Helper.isBottomTabVisiable && HomeV2Helper.clickListOptionTab) {
-            pvTrack(true)
-        }
+        // onStart also runs for a hidden fragment, and clickListOptionTab is shared, so the
+        // fragment's own hidden state is passed along with the two flags.
+        pageViewSession.onStart(
+            bottomTabVisible = HomeV2Helper.isBottomTabVisiable,
+            listTabClicked = HomeV2Helper.clickListOptionTab,
+            hidden = isHidden
+        )
     }
 
     override fun onStop() {
         super.onStop()
-        // Every stop records a duration with exit=true, whether or not onStart sent a page view.
-        pvDurationTrack(true)
+        // A stop records a duration with exit=true only while a page view is still open; hiding
+        // the list or leaving the listen tab may have closed it already.
+        pageViewSession.onStop()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // On hide, the shared flag is cleared before the duration is recorded; on show, the page
-        // view is sent, then the flag is set, then the list reloads.
+        // On hide, the shared flag is cleared before an open page view is closed; on show, the
+        // page view is opened, then the flag is set, then the list reloads. If the page is
+        // stopped at that moment, the page view waits for the next start.
         if(hidden) {
             HomeV2Helper.clickListOptionTab = false
             // 隐藏页面，不是重新切回页面
-            pvDurationTrack(false)
+            pageViewSession.onHidden()
         } else {
-            pvTrack(false)
+            pageViewSession.onShown()
             HomeV2Helper.clickListOptionTab = true
             // 页面重新显示时自动刷新
             autoRefresh()
@@ -123,16 +136,21 @@
     }
 
     /**
-     * Called from outside when the listen tab becomes visible; it pairs with onListenTabUnVisible,
-     * which closes the duration.
+     * Called from outside when the listen tab becomes visible. The switch tip is refreshed on
+     * every call, but a page view is sent only if none is open, so a call that follows onStart
+     * does not count the same visit twice.
      */
     fun onListenTabVisible() {
         switchTip?.refreshStatusWhenBottomTabClicked()
-        pvTrack(false)
-    }
-
+        pageViewSession.onShown()
+    }
+
+    /**
+     * Called from outside when the listen tab is left; it closes the page view if one is open and
+     * does nothing otherwise.
+     */
     fun onListenTabUnVisible() {
-        pvDurationTrack(false)
+        pageViewSession.onHidden()
     }
 
     /**
@@ -236,10 +254,18 @@
     private var mTracker: MBPageTracker? =
         MBModule.of(CMModuleHelper.getModuleName()).tracker(this)
 
+    /**
+     * Sends a page-view start. Only pageViewSession calls this, because a direct call would open
+     * a page view that the session does not know about.
+     */
     private fun pvTrack(enter: Boolean) {
         mTracker?.pv(enter)?.track()
     }
 
+    /**
+     * Sends the duration of the current page view. Like pvTrack, it is called only by
+     * pageViewSession.
+     */
     private fun pvDurationTrack(exit: Boolean) {
         mTracker?.pvDuration(exit)?.track()
     }
@@ -296,3 +322,106 @@
         }
     }
 }
+
+/**
+ * Pairs the page-view events of HomeV2OptimalCargoListFragment: each page view is closed by
+ * exactly one duration, and no duration is sent without an open page view.
+ *
+ * The fragment learns about its visibility from three sources that overlap: onStart and onStop,
+ * onHiddenChanged, and the listen-tab hooks. Each source only reports what happened, and this
+ * class decides whether an event follows:
+ * - a page view is sent when the page is started and shown and has no open page view;
+ * - a duration is sent when an open page view ends, whichever source reports the end first;
+ * - a show that is reported while the page is stopped is remembered until the page starts.
+ *
+ * It uses no Android types, so any order of callbacks can be replayed in a plain unit test. Like
+ * the callbacks that trigger it, it is meant to be called on the main thread only.
+ *
+ * @param sendPageView sends a page-view start and receives the tracker's enter value
+ * @param sendDuration sends a page-view duration and receives the tracker's exit value
+ */
+internal class HomeV2OptimalPageViewSession(
+    private val sendPageView: (Boolean) -> Unit,
+    private val sendDuration: (Boolean) -> Unit
+) {
+
+    /**
+     * True between onStart and onStop of the fragment.
+     */
+    private var started = false
+
+    /**
+     * True from the moment the list is put on display until it is hidden or the listen tab is
+     * left. It survives onStop, so that returning to the page opens a new page view.
+     */
+    private var shown = false
+
+    /**
+     * True between a page view that was sent and the duration that closes it.
+     */
+    private var viewing = false
+
+    /**
+     * Opens a page view with enter=true if the list is really in front of the user: the bottom
+     * tab is visible, the fragment is not hidden, and the list was either clicked last or is
+     * still shown from before.
+     */
+    fun onStart(bottomTabVisible: Boolean, listTabClicked: Boolean, hidden: Boolean) {
+        started = true
+        if (!bottomTabVisible || hidden) {
+            // An earlier show stays remembered; onShown opens the page view later.
+            return
+        }
+        if (listTabClicked) {
+            shown = true
+        }
+        if (shown) {
+            openView(true)
+        }
+    }
+
+    /**
+     * Closes an open page view with exit=true. The list still counts as shown, because stopping
+     * the screen does not take the list off it.
+     */
+    fun onStop() {
+        started = false
+        closeView(true)
+    }
+
+    /**
+     * The list was switched to or the listen tab became visible. The page view is sent with
+     * enter=false, or left to onStart while the page is stopped.
+     */
+    fun onShown() {
+        shown = true
+        if (started) {
+            openView(false)
+        }
+    }
+
+    /**
+     * The list was switched away from or the listen tab was left. This closes an open page view
+     * with exit=false and also drops a show that was still waiting for onStart.
+     */
+    fun onHidden() {
+        shown = false
+        closeView(false)
+    }
+
+    private fun openView(enter: Boolean) {
+        if (viewing) {
+            return
+        }
+        viewing = true
+        sendPageView(enter)
+    }
+
+    private fun closeView(exit: Boolean) {
+        if (!viewing) {
+            return
+        }
+        viewing = false
+        sendDuration(exit)
+    }
+}
